Today the only way to learn whether an existing management server can be upgraded is to start the upgrade, and by then the old server has already been stopped. Administrators need a rehearsal they can run while the old server is still in service. Please accept a `-CHECK_ONLY` option for the upgrade mode. It should validate the parameters and the old home, run the usual upgrade checks and report the outcome, without stopping the old server, saving its properties, starting any upgrade stage or triggering cleanup. Upgrades run without the option must behave exactly as now.

An upgrade run has two halves. `init` fills the shared context `m_ctx`, stops the old server and, for 11.1.0 and 12.1.0.1.0 homes, saves its repository properties to a file. `execute` then runs the checks and the stages chosen by `m_subMode`. The checks therefore come after the old server is already down. If a check fails, the administrator has paid with an outage to learn something that could have been learned beforehand.

The fix needs a way to ask for the checks alone, and that request has to be known in both halves. I add a boolean field next to `is_first_oms` and set it in the option loop. The new branch sits ahead of the fallthrough to `initCommon`, because anything that call rejects prints `INVALID_PARAM` and exits with status 1. Unlike `-IS_FIRST_OMS`, the new option does not influence `insType`, so it has no need to be known before the other options are handled, and its position on the command line does not matter.

In `init` the natural place to turn off is after the context has been populated and just before the old server is stopped. By then the old home has been recognised and its values are in `m_ctx`, so the checks in `execute` have their input. I return the result of `checkMandatoryParams(insType)` there, so a missing mandatory parameter still fails a rehearsal. One exit at this point covers both the stop and the later saving of properties. Wrapping each of those steps in its own condition would spread the same decision over several places, and a step added later could easily miss it.

In `execute` the rehearsal ends just before the first `m_subMode` test, once the mandatory checks have passed. Using another `m_subMode` value instead is tempting, since none of the stage conditions would match. But the sub mode is probably also what the checks use to decide what to look at, and a special value could change their answers. Keeping the option separate lets someone rehearse the same sub mode they intend to run. It also avoids falling through to the end of the method, where a completion message that belongs to a real upgrade is probably printed.

The exception handler needs attention as well. At present any exception reaching it leads to `adapterCleanup`, which makes sense when a stage has left something half built. A rehearsal has built nothing and the old server is still up, so I return false before the cleanup. The exception is still logged by the handler as it is today, so the failure is not hidden.

Take the arguments `upgrade`, `-OLD_ORACLE_HOME`, `/u01/oldhome`, `-CHECK_ONLY`. Under the present lines the last one goes to `initCommon`, which presumably does not know it, so the program prints the invalid parameter text and exits with status 1. With the new branch the field becomes true, `init` leaves the old server alone, and `execute` returns true after the checks with a line saying that the upgrade was not started. With only the first three arguments the field stays false, none of the new conditions hold, and the run goes on to stop the old server and enter the stages as before.

Some things outside this class still have to be checked. `OMSConfigAssistantDriver` creates this object with the no-argument constructor, which keeps working, but it probably treats a true result from `execute` as a finished configuration, so its closing output deserves a look. The checks have also so far always run with the old server down. One that tests for free ports might now complain about ports the old server itself holds. The new messages are plain English text, as the context failure message in `init` already is, because a new bundle key would need a matching entry elsewhere.

Tests should pin down that with the option the old server is not stopped, no properties file appears in the old home, and none of the stage methods on `m_emConfigAssistant` is called. A failing check should still make `execute` return false, and an exception thrown by a check should return false without `adapterCleanup` being called. A run without the option should still stop the server and reach the stages. Writing the option in lower case should work too, since the comparison ignores case.

@@ -4,6 +4,8 @@
  * reads that home's version to pick an OMSCA102Home, OMSCA111Home or OMSCA121010Home helper,
  * merges the parameters that home saved, fills the shared context m_ctx and stops the old server.
  * For 11.1.0 and 12.1.0.1.0 homes it also saves the old server's repository properties to a file.
+ * With -CHECK_ONLY, init neither stops the old server nor saves its properties, and execute
+ * returns after the checks without starting any stage or cleanup. Otherwise,
  * execute then runs checks and the stages chosen by m_subMode, calling adapterCleanup and
  * returning false at the first failure, so it relies on init having succeeded first.
  */
@@ -45,6 +47,11 @@
    * Set when -IS_FIRST_OMS appears anywhere after the mode word.
    */
   boolean is_first_oms = false;
+  /**
+   * Set by -CHECK_ONLY: the upgrade checks are run and reported, but the old server is left
+   * running and no upgrade stage is started.
+   */
+  boolean m_checkOnly = false;
 
   @Override
   public boolean init(String[] args, EMInstallType insType)
@@ -79,6 +86,10 @@
         // [upgrade, -OLD_ORACLE_HOME, oldhome], index goes from 1 to 2 here and to 3 after the
         // loop step.
         if (index < maxElem) m_oldOracleHome = args[++index];
+      }
+      else if (args[index].equalsIgnoreCase("-CHECK_ONLY"))
+      { // Option: Run the upgrade checks only
+        m_checkOnly = true;
       }
       else if (!args[index].equalsIgnoreCase("-IS_FIRST_OMS") && !initCommon(args, insType))
       { // Common options to all adapters.
@@ -209,6 +220,17 @@
         return false;
     }
         
+    /*
+     * A check-only run must leave the old OMS and its home as they are, so init ends here: the
+     * old OMS is not stopped and its properties are not saved. The mandatory parameters still
+     * have to be present.
+     */
+    if (m_checkOnly)
+    {
+      m_log.fine("Check only: the old oms is not stopped.");
+      return checkMandatoryParams(insType);
+    }
+
     /*
      * Stop the old OMS before the upgrade, once the OMSCAContext has been populated.
      */
@@ -374,6 +396,14 @@
           return false;
       }
    
+      //If we are doing CHECK_ONLY, stop before the first stage whatever m_subMode is
+      if (m_checkOnly)
+      {
+          System.out.println("Upgrade checks passed. The upgrade was not started because -CHECK_ONLY was given.");
+          m_log.fine("Check only: upgrade checks passed, no stage was started.");
+          return true;
+      }
+
       //If we are doing PREDEPLOY_OPERATION|FULL
       if (m_subMode == 0 || m_subMode == 1)
       {
@@ -501,7 +531,13 @@
       e.printStackTrace();
       //Error LOG exception details correctly, CANNOT MUTE
       m_log.log(Level.SEVERE, "ERROR: Exception:", e);    
-      // Does cleanup on any exception, ignoring what cleanup throws.
+      // A check-only run has set nothing up and the old OMS may still be running, so there is
+      // nothing to clean up.
+      if (m_checkOnly)
+      {
+        return false;
+      }
+      // Does cleanup on any other exception, ignoring what cleanup throws.
       try
       {
     	  m_emConfigAssistant.adapterCleanup();
